Each ticket card redoes work that has nothing to do with its ticket. The event name, image and start date are the same on every card, yet every bind requests the image again, rebuilds the date text and attaches fresh click handlers to both buttons. Shared event details, ticket details and tap handling are also tangled in one long method. Set up the event details and tap handling once per created card, leaving only ticket details to each bind. Taps must still report the card's current position and the ticket it shows. The event image will no longer be requested again on a rebind.

The adapter receives the event name, image and start date once, in its constructor, and each card shows the same three values. Only the ticket differs from one position to the next. The present `onBindViewHolder` does not reflect that split: it begins with the event image, the event name and the event date, and only then turns to the attendee and the rest of the ticket.

The cost is repeated work. A bind happens whenever a recycled card comes back for another position, and each one calls `UiUtils.setImageWithOutCrop` for `imgEvent` with the same trimmed string. It also calls `getMonthFromDate`, `getDayFromDate` and `getYearFromDate` on the same `eventStartDate`. Glide probably answers the repeated image request from memory, but the request is still made, and depending on how the helper configures it, the image may briefly clear before it shows again.

The click handlers have the same problem in another form. Both buttons get a new anonymous `View.OnClickListener` on every bind. The save handler needs this because it captures the local `ticket`, so an old handler would report an old ticket. The handler that opens the events site captures nothing that changes at all, and still it is rebuilt each time.

Some numbers make the difference concrete. Suppose the list creates 5 cards and, as the user scrolls, binds them 12 times in total, with a non-empty image and date. Under the present lines that is 12 event image requests, 36 calls to the date helpers and 24 listener objects. If the event part and the listeners are set at creation, it becomes 5 image requests, 15 date helper calls and 10 listeners, and the cards show the same event text.

The natural home for the once-only work is the view holder, because its lifetime is exactly that of a created card. `TicketViewHolder` is already a non-static inner class, so it can reach `eventName`, `eventImage`, `eventStartDate`, `glide` and `listener` without any new parameters. I let its constructor attach the two listeners, and I let `onCreateViewHolder` ask the new holder to show the event. Creation then handles what is shared, and binding handles what belongs to the ticket.

The listeners can no longer capture a local ticket, so the holder must remember which ticket it shows. I add a `ticket` field to the holder and set it at the top of `onBindViewHolder`. Take tickets A at position 0 and B at position 1, with one card bound first to A and then to B. Today the second bind installs a handler that holds B. With the field, the one handler stays in place, the field moves from A to B, and a tap on the wallet button hands over B with the position the holder has at that moment.

The tempting alternative is to look the ticket up at tap time with `tickets.get(getBindingAdapterPosition())` and keep no field. I reject it because the position can be `RecyclerView.NO_POSITION`, which is -1, if the item is removed before the tap is handled. That lookup would then throw, whereas today the listener receives -1 together with the ticket the card was showing. Keeping the ticket on the holder preserves that result, and the interface is a good place to state it, since implementers are the ones who must cope with -1.

Another option is to build the date string once in the adapter's constructor. It would save a few more helper calls, but it would run the date helpers before any card exists, so a start date they cannot handle might fail while the screen is being built instead of when a card appears. It would also leave the image and the name needing a separate place. Doing all three at card creation keeps the event part together and close to the moment it runs today.

Filling the event part once is only safe if the event values cannot change afterwards. They are assigned in the constructor, and I make the three fields final so that the compiler holds us to it. If someone later wants to change the event on a live adapter, they will run into that and see that existing cards would need refilling. The ticket list is a different matter: it is still read on every bind, so a ticket replaced in the list appears after the usual notification.

One consequence deserves to be stated plainly. At present, a card whose event image failed to load gets another attempt whenever it is rebound. Afterwards, the attempt belongs to the creation of the card, so a rebind does not repeat it. Glide may restart failed requests itself when connectivity returns, depending on the setup, but I do not rely on that. I accept the change because the image is decoration shared by every card, and hiding a retry inside scrolling is an accident of the current layout of the code.

The smaller conditions in the moved code have to survive intact. A null or empty `eventImage` still leaves the image view alone, and a value such as " banner.png " is still trimmed to "banner.png" before it is loaded. A null or empty start date still gives empty text. The comment explaining that empty text as protection against an old date on a recycled card stops being true, since a recycled card now always keeps the date of the same event, so I reword it.

The tap rules also stay as they are. The wallet button still drops a tap when `UiUtils.isDoubleClicked` says so, and the button for the events site has no such check today, so it gets none. Both keep their check for a missing listener. A listener attached before the first bind could in theory meet a holder with no ticket, but the list binds a card before it is laid out for the user, so a tap in that window does not arise.

Nothing changes for the code that uses the adapter. An activity and a fragment each construct it and implement `AddToWalletClickListener`, and neither the constructor nor the two callback signatures move. The choice between the two buttons must remain in the bind, because it depends on the wallet token of the ticket as well as on `isWalletApiAvailable`.

A test should pin down the point most easily broken here: create one holder, bind it to position 0 and then to position 1, tap the wallet button and expect the second ticket, not the first. A second case should rebind the same holder and check that its event name and date are still shown while the attendee name has changed. A third can count image requests for the event through a mocked `RequestManager`, if the helper permits that, and expect none beyond the first. Since `isDoubleClicked` probably keeps shared timing state, cases that tap the wallet button need to be spaced apart or isolated from each other.

@@ -1,6 +1,7 @@
 /*
- * Every card shares the event name, image and start date passed in once; only the ticket fields
- * change with position. Taps go back through AddToWalletClickListener, either as a save carrying
+ * Every card shares the event name, image and start date passed in once, so these and the click
+ * listeners are set when a card is created; only the ticket fields change with position and are
+ * filled on each bind. Taps go back through AddToWalletClickListener, either as a save carrying
  * the holder's current position and the ticket, or as a request to open the events site. Which of
  * the two buttons shows is fixed by the isWalletApiAvailable flag given at construction, together
  * with each ticket's wallet token.
@@ -37,12 +38,16 @@
      * this one value.
      */
     private boolean isWalletApiAvailable;
-    private String eventName;
-    private String eventImage;
-    private String eventStartDate;
+    /**
+     * The event details are final because each card shows them once, at creation, and is not
+     * refilled with them when it is recycled.
+     */
+    private final String eventName;
+    private final String eventImage;
+    private final String eventStartDate;
     private ArrayList<EventDetailResponse.Ticket> tickets;
     /**
-     * Used to load both the event image and each ticket's barcode.
+     * Used to load the event image once per created card and the ticket's barcode on each bind.
      */
     private final RequestManager glide;
     private AddToWalletClickListener listener;
@@ -63,27 +68,17 @@
     @Override
     public TicketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAddTicketToWalletBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_add_ticket_to_wallet, parent, false);
-        return new TicketViewHolder(binding);
+        TicketViewHolder holder = new TicketViewHolder(binding);
+        holder.showEvent();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TicketViewHolder holder, int position) {
         EventDetailResponse.Ticket ticket = tickets.get(position);
         ItemAddTicketToWalletBinding binding = holder.binding;
-
-        // The event image URL, like the barcode URL, is trimmed before loading. With no URL the
-        // image view is left untouched.
-        if (eventImage != null && !eventImage.isEmpty()) {
-            UiUtils.setImageWithOutCrop(glide, binding.imgEvent, eventImage.trim());
-        }
-        binding.txtEventName.setText(eventName);
-        // The date reads as month, day, year, built from three UiUtils parts. A missing date sets
-        // empty text so that a recycled card does not show an old date.
-        if (eventStartDate != null && !eventStartDate.isEmpty()) {
-            binding.txtEventDate.setText(UiUtils.getMonthFromDate(eventStartDate) + " " + UiUtils.getDayFromDate(eventStartDate) + ", " + UiUtils.getYearFromDate(eventStartDate));
-        } else {
-            binding.txtEventDate.setText("");
-        }
+        // The holder's click listeners outlive this bind, so they read the ticket from the holder.
+        holder.ticket = ticket;
 
         String athleteName = "";
         if (ticket.getAttendee() != null) {
@@ -126,33 +121,6 @@
             binding.btnAddToGoogleWallet.setVisibility(View.GONE);
             binding.btnViewInEvents.setVisibility(View.VISIBLE);
         }
-
-        // Listeners are set again on each bind so they capture this position's ticket.
-        binding.btnAddToGoogleWallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A second quick tap, as reported by UiUtils.isDoubleClicked, is dropped, so one
-                // save request goes out per deliberate tap.
-                if (UiUtils.isDoubleClicked()) {
-                    return;
-                }
-                if (listener != null) {
-                    // The position is read at tap time. It can be RecyclerView.NO_POSITION (-1) if
-                    // the item was removed before the tap was handled.
-                    listener.onSaveTicketToGoogleWalletClicked(holder.getBindingAdapterPosition(), ticket);
-                }
-            }
-        });
-        binding.btnViewInEvents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The events-site request carries no ticket or position; the listener decides
-                    // where to go.
-                    listener.onNavigateToEvents();
-                }
-            }
-        });
     }
 
     @Override
@@ -161,17 +129,71 @@
     }
 
     public interface AddToWalletClickListener {
+        /**
+         * Called with the ticket the tapped card shows. The position is read at tap time and can
+         * be RecyclerView.NO_POSITION (-1) if the item was removed before the tap was handled.
+         */
         void onSaveTicketToGoogleWalletClicked(int position, EventDetailResponse.Ticket walletTicket);
 
         void onNavigateToEvents();
     }
 
+    /**
+     * Holds what lasts as long as the card itself: the event details and the click listeners.
+     */
     public class TicketViewHolder extends RecyclerView.ViewHolder {
         ItemAddTicketToWalletBinding binding;
+        /**
+         * The ticket the card shows now, replaced on each bind.
+         */
+        EventDetailResponse.Ticket ticket;
 
         public TicketViewHolder(ItemAddTicketToWalletBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            setClickListeners();
+        }
+
+        private void showEvent() {
+            // The event image URL is trimmed before loading. With no URL the image view is left
+            // untouched.
+            if (eventImage != null && !eventImage.isEmpty()) {
+                UiUtils.setImageWithOutCrop(glide, binding.imgEvent, eventImage.trim());
+            }
+            binding.txtEventName.setText(eventName);
+            // The date reads as month, day, year, built from three UiUtils parts. A missing date
+            // sets empty text.
+            if (eventStartDate != null && !eventStartDate.isEmpty()) {
+                binding.txtEventDate.setText(UiUtils.getMonthFromDate(eventStartDate) + " " + UiUtils.getDayFromDate(eventStartDate) + ", " + UiUtils.getYearFromDate(eventStartDate));
+            } else {
+                binding.txtEventDate.setText("");
+            }
+        }
+
+        private void setClickListeners() {
+            binding.btnAddToGoogleWallet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap, as reported by UiUtils.isDoubleClicked, is dropped, so
+                    // one save request goes out per deliberate tap.
+                    if (UiUtils.isDoubleClicked()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onSaveTicketToGoogleWalletClicked(getBindingAdapterPosition(), ticket);
+                    }
+                }
+            });
+            binding.btnViewInEvents.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The events-site request carries no ticket or position; the listener
+                        // decides where to go.
+                        listener.onNavigateToEvents();
+                    }
+                }
+            });
         }
     }
 }
